Deleting a finished or agreed order is meant to hide it only for the user who deletes it; the other party should keep it. The order tests cover just one half of this. They check that the deleter's flag is set and the other's is not, but never that the other party still sees the order, can delete it too, or that deleting moves no money. They also never reopen the screen to show the deletion holds. The service agreement test also skips the empty-amount refusal that the demand test checks. These cases should be covered.

Order deletion is kept per user. In the demand order test the publisher clicks 删除, the list empties, and the test asserts `o.get("del_" + id(pub))` is true while `o.get("del_" + id(taker))` is null. The service order test does the same for the buyer: it waits until `del_` plus the buyer's id is `Boolean.TRUE`, then until the booked list is shown without the row. That is the whole of it. Both tests stop once one side's flag is set.

So the main promise of per-user deletion is never checked on the screen: the other party must still see the order. With only the backend flag asserted, an app that filtered orders wrongly would pass. So would a backend that hid a row from both users once either flag was set. The existing null assertion only says the second flag is unset. It says nothing about what the second user's screen shows.

A second, smaller gap is how the deleter's own list empties. The demand test asserts `empty(mine)` on the same list the click came from. That would pass if the app just dropped the row locally and the backend still handed the order back on the next load. Opening a fresh MyDemandOrderActivity as the same user and waiting for `empty` on its page "1" shows that the hiding comes from what the backend returns.

Third, deleting is bookkeeping and should move no money. The tests already pin balances at each step: 68.0 for both publisher and taker after the demand finishes, 96.0 and 40.0 for the service, 50.8 and 74.0 after the demand agreement, 92.0 and 44.0 after the service agreement. Asserting the same numbers after the deletes costs one line each. It catches a delete that wrongly refunds or charges.

Fourth, the demand agreement test first checks that an empty amount is refused with the toast "您还为输入内容", then that 20.01 is refused. The service agreement test checks only 10.5 before sending 6, so the empty-amount path for services is untested. I add `agree(booked, "上门保洁", "")` with the same expected toast before the 10.5 attempt. The comment after the `idle(300)` then talks about refused amounts in the plural. `requests.contains("/api/service/order_status")` being false after both refusals shows neither was sent.

The checks read `"del_" + id(...)` again and again. The existing lines use two styles: `assertEquals(true, o.get(...))` in the demand test and `Boolean.TRUE.equals(o.get(...))` inside a lambda in the service test. I add a small helper, `deletedBy(order, user)`, next to `balance`. It returns `Boolean.TRUE.equals(order.get("del_" + id(u)))`, so an unset flag reads as false, and it works in plain assertions and in `idleUntil` lambdas alike. I leave the existing `assertEquals(true, ...)` and `assertNull(...)` lines as they are. The null check is stricter than "not true", and loosening it is not wanted.

For the finished demand order, the new part of the test runs on after the publisher's delete. Still logged in as the publisher, it opens a fresh order screen and waits for page "1" to be empty. Then it calls `login(taker)` and opens page "2". It waits for the row 帮忙取快递 with status 已完成 and checks that the second button reads 删除. It clicks that button, waits for `empty`, and asserts `deletedBy(o, taker)`. It also asserts `deletedBy(o, pub)` is still true, so the taker's delete did not clear the publisher's flag, and that both balances are still 68.0. The taker's first button I leave alone. The test only pins that it is gone while the order runs, and I have no grounded expectation for it once the order is finished.

For the finished service order I mirror this from the provider's side. Before logging the provider in I assert `deletedBy(o, provider)` is false, the service counterpart of the demand test's null check. The provider's page "1" should show 上门保洁 as 已完成 with 删除 on the second button. The earlier assertion that the provider has no button at status 2 is about the waiting state, not the finished one. After the click I wait first for the provider's flag and then for the page to show again without the row. That is the same two-step wait the buyer's delete uses, because this list reloads rather than switching to the empty view. The buyer's flag must still be set, and the balances must stay 96.0 and 40.0.

The two agreement tests get the same cross-check in a shorter form. In the demand one the publisher deletes 新需求. I wait for `deletedBy(o, pub)`, assert `deletedBy(o, taker)` is false, log in as the taker and open page "2". There I wait for 新需求 with status 协商终止 and for 旧需求 next to it. Balances stay 50.8 for the taker and 74.0 for the publisher. I do not check the agreed amount on the taker's row, because I do not know whether the taker's row shows `m_consult_price` at all. In the service agreement test the buyer clicks the 删除 already asserted there, and I wait for the buyer's flag. The provider then logs in, and page "1" must show 上门保洁 as 协商终止. The provider's flag stays unset and his balance stays 92.0.

Take the finished demand order as an example. Today the test ends with the taker's flag null and nothing else checked. Afterwards, the fresh publisher screen must show the empty view, and the taker's page must show one row, 帮忙取快递, 已完成, with 删除. After the taker's click his flag goes from null to true, the publisher's stays true, and `balance(taker)` reads 68.0 before and after. For the service agreement, `agree(booked, "上门保洁", "")` must return "您还为输入内容" with no order_status request recorded. The test then goes on exactly as before with 10.5 and 6.

There are some edge cases in the waiting. `login` already waits until `UserInfoUtils.getId` matches the new user, so a screen opened right after it loads that user's orders. The earlier tests already switch users mid-test this way while older screens stay open. `empty` walks up to the ViewPager page and needs a shown "暂无数据" view with a hidden list. That is what a fresh page with no orders should look like, and the existing delete checks rely on the same thing. All captured locals, `o`, `pub`, `taker`, `provider`, `buyer` and the new list variables, are assigned once, so the lambdas compile.

I chose to extend the four existing order tests rather than write new ones. Each new test would have to repeat the publishing, grabbing or booking, and every status step just to reach a finished or agreed order. The existing tests already leave the backend in exactly that state, and their balances are pinned, so the follow-up assertions can reuse those numbers directly. The file header's description gets one more sentence saying that deletion is checked from both sides and on a fresh screen. That keeps the overview true without describing any single test.

Nothing else changes. The helpers `row`, `status`, `button`, `click`, `empty`, `open` and `list` are used as they are. No existing assertion is dropped or weakened. The header comment is the only existing text reworded, apart from the plural in the service test's refusal comment.

@@ -6,7 +6,9 @@
  * it clicks row buttons and confirms dialogs, and checks row texts, backend rows and balances.
  * setUp wraps System.out so every backend log line records its request path in requests, which
  * lets a test prove that a call was or was not sent. Helpers find a page's ListView by its
- * fragment's "index" argument and find a row by its shown title.
+ * fragment's "index" argument and find a row by its shown title. A deleted order is checked from
+ * both sides: it must stay gone on a fresh screen for the user who deleted it, stay shown to the
+ * other party until he deletes it too, and move no money.
  */
 package com.solnelor.gaibang;
 
@@ -285,6 +287,23 @@
         // Deleting marks only the deleting user's "del_<id>" flag; the taker's stays unset.
         assertEquals(true, o.get("del_" + id(pub)));
         assertNull(o.get("del_" + id(taker)));
+        // A fresh screen still leaves the order out, so the hiding comes from the backend and not
+        // only from the old list.
+        ListView reopened = list(open(MyDemandOrderActivity.class), "1");
+        assertTrue(TestServer.idleUntil(() -> empty(reopened)));
+
+        // The taker's side is untouched: he still finds the finished order and deletes it himself.
+        login(taker);
+        ListView tookAfter = list(open(MyDemandOrderActivity.class), "2");
+        assertTrue(TestServer.idleUntil(() -> "已完成".equals(status(tookAfter, "帮忙取快递"))));
+        assertEquals("删除", button(tookAfter, "帮忙取快递", R.id.m_publish_btn2));
+        click(tookAfter, "帮忙取快递", R.id.m_publish_btn2);
+        assertTrue(TestServer.idleUntil(() -> empty(tookAfter)));
+        assertTrue(deletedBy(o, taker));
+        // His delete leaves the publisher's flag set and moves no money.
+        assertTrue(deletedBy(o, pub));
+        assertEquals(68.0, balance(taker), 0.001);
+        assertEquals(68.0, balance(pub), 0.001);
     }
 
     @Test
@@ -324,6 +343,16 @@
         // Waits until the deleted order's row is gone from the shown rows.
         assertTrue(TestServer.idleUntil(() -> row(mine, "新需求") == null));
         assertEquals(View.GONE, row(mine, "旧需求").findViewById(R.id.m_consult_price).getVisibility());
+
+        // The delete is the publisher's alone: the taker still finds the agreed order.
+        assertTrue(TestServer.idleUntil(() -> deletedBy(o, pub)));
+        assertFalse(deletedBy(o, taker));
+        login(taker);
+        ListView took = list(open(MyDemandOrderActivity.class), "2");
+        assertTrue(TestServer.idleUntil(() -> "协商终止".equals(status(took, "新需求")) && row(took, "旧需求") != null));
+        // Deleting moves no money.
+        assertEquals(50.8, balance(taker), 0.001);
+        assertEquals(74.0, balance(pub), 0.001);
     }
 
     @Test
@@ -363,6 +392,20 @@
         // Waits for the backend flag first, then for the page to show again without the row.
         assertTrue(TestServer.idleUntil(() -> Boolean.TRUE.equals(o.get("del_" + id(buyer)))));
         assertTrue(TestServer.idleUntil(() -> booked.isShown() && row(booked, "上门保洁") == null)); // reloaded without it
+
+        // The provider still finds the finished order, since the buyer's delete hid it only for him.
+        assertFalse(deletedBy(o, provider));
+        login(provider);
+        ListView mineAfter = list(open(MyServiceOrderActivity.class), "1");
+        assertTrue(TestServer.idleUntil(() -> "已完成".equals(status(mineAfter, "上门保洁"))));
+        assertEquals("删除", button(mineAfter, "上门保洁", R.id.m_publish_btn2));
+        click(mineAfter, "上门保洁", R.id.m_publish_btn2);
+        assertTrue(TestServer.idleUntil(() -> deletedBy(o, provider)));
+        assertTrue(TestServer.idleUntil(() -> mineAfter.isShown() && row(mineAfter, "上门保洁") == null));
+        // Both flags are now set, and neither delete moved money.
+        assertTrue(deletedBy(o, buyer));
+        assertEquals(96.0, balance(provider), 0.001);
+        assertEquals(40.0, balance(buyer), 0.001);
     }
 
     @Test
@@ -374,10 +417,12 @@
         ListView booked = list(open(MyServiceOrderActivity.class), "2");
         assertTrue(TestServer.idleUntil(() -> "待服务".equals(status(booked, "上门保洁"))));
         assertEquals("协商终止", button(booked, "上门保洁", R.id.m_publish_btn2));
+        // An empty amount is refused with the same toast as for demands.
+        assertEquals("您还为输入内容", agree(booked, "上门保洁", ""));
         // The order is worth 2 × 5 = 10, so 10.5 is refused.
         assertEquals("请输入小于订单金额的价格", agree(booked, "上门保洁", "10.5"));
         TestServer.idle(300);
-        // As with demands, the refused amount sends no order_status request.
+        // As with demands, the refused amounts send no order_status request.
         assertFalse(requests.contains("/api/service/order_status"));
         agree(booked, "上门保洁", "6");
         assertTrue(TestServer.idleUntil(() -> "协商终止".equals(status(booked, "上门保洁"))));
@@ -387,6 +432,14 @@
         // 40 + (10 − 6) = 44.
         assertEquals(44.0, balance(buyer), 0.001); // 10 - 6 back
         assertEquals("删除", button(booked, "上门保洁", R.id.m_publish_btn2));
+        click(booked, "上门保洁", R.id.m_publish_btn2);
+        assertTrue(TestServer.idleUntil(() -> deletedBy(o, buyer)));
+        // The agreed order stays on the provider's page under its ending status.
+        login(provider);
+        ListView mine = list(open(MyServiceOrderActivity.class), "1");
+        assertTrue(TestServer.idleUntil(() -> "协商终止".equals(status(mine, "上门保洁"))));
+        assertFalse(deletedBy(o, provider));
+        assertEquals(92.0, balance(provider), 0.001);
     }
 
     @Test
@@ -524,6 +577,12 @@
         return ((Number) u.get("account")).doubleValue();
     }
 
+    /** Whether this user has deleted the order row for himself (its "del_<id>" flag is set). */
+    private static boolean deletedBy(Map<String, Object> order, Map<String, Object> u) {
+        // Boolean.TRUE.equals gives false for a flag that was never set.
+        return Boolean.TRUE.equals(order.get("del_" + id(u)));
+    }
+
     /** A form POST to the backend as another device would send it; the reply must be a success. */
     private static String api(String path, String... kv) throws IOException {
         StringBuilder body = new StringBuilder();
